A coupon or red-paper list can only be shown whole: every entry the owner holds becomes a row, so someone with many coupons has to scroll through all of them to find one by name.

The screen should be able to give the list a search word, so that only entries whose name contains it remain, ignoring letter case, with the matched part of the title standing out. An empty word brings everything back. The selected marker must stay on the same coupon while the list is narrowed, and callers that never search must notice no difference.

Today the adapter is a direct window onto the owner's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) to fill the row. A row number and an index into the list are therefore the same number everywhere, and there is no point at which an entry could be left out of what is displayed.

The first idea is to let the screen do the narrowing by removing entries from its own list. The comment on items says the list is held by reference, so that would show up after notifyDataSetChanged. But then the owner destroys its own data to change a view of it, has to keep a second copy to undo the search, and has to recompute the selected index each time. Narrowing belongs where rows are derived from entries, which is this class.

A second idea is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would be reading a list the owner may change at any moment. I would have to copy the list for every search to make that safe. Matching a short word against the names of one person's coupons is cheap, so a plain synchronous pass on the calling thread is simpler and has no such race.

So I keep items untouched and add a keyword plus a list of matching indexes into items. The new setKeyword trims the word, treats null or blank as no search, and refreshes the rows itself. While no search is active the index list is null, and a small toListPosition helper returns the position it is given. In that state getCount, getItem and getItemId evaluate to exactly what they do now, still live against the owner's list.

Storing indexes rather than a second list of CouponModel objects matters because of the marker. getView compares position with selectItem, and the owner supplies selectItem as an index into its own list; CouponListActivity calls setSelectItem with selectPostion on both of its adapters. If rows were narrowed and that comparison stayed, the tag would land on whichever coupon happens to occupy that row. Comparing the translated index keeps it on the right one, and if the selected coupon does not match, no row carries the tag until the search is cleared.

Take three coupons named "Spring VIP", "Tea 10" and "vip tea", with selectItem at 2. Today getCount gives 3, getItem(1) gives "Tea 10", and the tag appears on row 2. With the keyword " VIP " the trimmed word is "VIP" and the matching indexes are 0 and 2. getCount gives 2, getItem(1) gives "vip tea", and the tag appears on row 1, because row 1 translates to index 2.

With the same input, getItemId(1) is 1 today and becomes 2 under the search. I want that: the id handed to a click listener then still indexes the owner's list, so a screen that keeps its selection as an index has a direct way to obtain it. A listener that uses the clicked position against its own list is right only while no search is active, so whoever wires up a search box should use the id or getItem instead. That is a caller-visible point, but it arises only once setKeyword is called.

The index list has to follow the owner's changes. The established contract is that changes show up after notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. An entry added through addItem during a search then appears, if its name matches, at the same moment it would appear without a search. Rebuilding only there also means the row count does not move between notifications as entries are appended. It runs before the super call because observers ask for the count straight away.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and since I also want to colour the matched part of the title, the offset has to be valid in the name as written. String.regionMatches with its ignore-case argument, tried at each start, gives an offset into the untouched name. For "Spring VIP" that offset is 7, and the coloured span runs from 7 to 10. Only the first occurrence is coloured, which is enough to show why the row is there.

A missing name needs thought, since the search now reads names outside row drawing. Today a null name simply goes to setText. Under a search it must not break the rebuild, so indexOfKeyword answers -1 for null and the entry is left out. A word longer than the name makes the last possible start negative, the loop never runs, and the answer is again -1. With no search the title passes through untouched, null included.

Recycled rows are safe with the coloured text because setText is called on every binding and replaces the previous content. A row that showed a coloured title during a search therefore returns to a plain one afterwards. If the owner renames an entry without notifying, the old index may still point at it; the highlight then finds no match and shows the plain name.

One caller pattern deserves a check: CouponListActivity calls getView(0, null, ...) directly on both adapters, probably to measure a row. If a search matches nothing, looking up row 0 throws an index error, just as items.get(0) does today on an empty list, and at the same point in the method. So the empty search result is no new kind of case there. If the activity sizes its list views from the row count, it will have to size them again after a search, which still has to be checked when the search box is added.

I am deliberately leaving one existing trait alone. selectItem is an index, so if the owner inserts an entry ahead of the selected one, the tag moves to a different coupon unless setSelectItem is called again. That is so today with or without narrowing, and following the object instead would change what setSelectItem means to its callers. I only document that the value is an index into the owner's list, and that setSelectItem, unlike setKeyword, does not refresh the rows.

Tests should pin the three-coupon example: the count, item, id and tagged row, both before the search and during it. They should also show that null and a blank word restore all three rows, that a null name is skipped without an exception, and that an entry added during a search appears only after notifyDataSetChanged. One more should confirm that an adapter never given a keyword sees additions to the owner's list through getCount immediately, as it does now.

@@ -2,12 +2,17 @@
  * Renders CouponModel rows for either the coupon list or the red-paper list, chosen by the type
  * passed at construction. getView inflates couponlist_item once for each new view, caches its
  * child views in an ItemHolder tag, and fills in title, amount, icon, validity and condition from
- * the item at that position. setSelectItem marks one position with a tag image; the default of -1
- * marks none.
+ * the item shown at that row. setSelectItem marks one position of the owner's list with a tag
+ * image; the default of -1 marks none. setKeyword narrows the rows to the items whose name
+ * contains a word and colours the matched part of the title; without a keyword every item is a row.
  */
 package com.daldevia.app.people;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.daldevia.model.util.CouponType;
 import com.daldevia.util.ajax.Ajax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -33,6 +39,14 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<CouponModel> items;
+	private static final int KEYWORD_COLOR = Color.RED;
+	/** The trimmed search word, or null while every item is shown. */
+	private String keyword;
+	/**
+	 * Positions in items whose name contains keyword, in list order. Null while there is no
+	 * keyword, in which case row positions and list positions are the same.
+	 */
+	private List<Integer> matches;
 	private LayoutInflater inflater;
 	private Context mcontext;
 
@@ -52,17 +66,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the position in the owner's list, also while a keyword narrows the rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the matches have to be current before they run.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +119,9 @@
 				holder = (ItemHolder) contentView.getTag();
 			}
 
-			CouponModel item = items.get(position);
-			holder.txtTitle.setText(item.getCouponName());
+			int listPosition = toListPosition(position);
+			CouponModel item = items.get(listPosition);
+			holder.txtTitle.setText(markKeyword(item.getCouponName()));
 			// Coupons show the amount in txtAmt with a 元 suffix, so 10 becomes "10元"; red papers
 			// show the raw amount in txtredAmt. Each branch also hides the other view so the row
 			// shows only one amount.
@@ -115,7 +140,7 @@
 			holder.txtCondition.setText(String.format("%1$s",item.getUseCondition()));
 			// Both branches set the marker, because a recycled row may have shown it for a
 			// different position.
-			if(position==selectItem){
+			if(listPosition==selectItem){
 				holder.imagetag.setVisibility(View.VISIBLE);
 			}else{
 				holder.imagetag.setVisibility(View.GONE);
@@ -130,8 +155,66 @@
 	public void addItem(CouponModel item) {
 		items.add(item);
 	}
+	/**
+	 * Takes a position in the owner's list, not a row position, so the mark stays on the same
+	 * item while a keyword is set. The rows are not refreshed until notifyDataSetChanged.
+	 */
 	public void setSelectItem(int selectItem){
 		this.selectItem=selectItem;
+	}
+
+	/**
+	 * Shows only the items whose name contains the given word, ignoring case, and refreshes the
+	 * rows. Null or a blank word shows every item again.
+	 */
+	public void setKeyword(String keyword){
+		String word = keyword == null ? "" : keyword.trim();
+		this.keyword = word.length() == 0 ? null : word;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (indexOfKeyword(items.get(i).getCouponName()) >= 0) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a string, so the
+	// result is always a valid offset into the name as written.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 
